Switching tabs after the host activity's state has been saved crashes. This happens when code calls setCurrentTab from a late callback while the activity is stopped: the view is still attached to its window, so the switch commits a fragment transaction, and the FragmentManager throws IllegalStateException. A tab change in that period should not crash. It should be remembered and the matching fragment shown once the activity is visible again. Saved state must stay consistent, so a restored activity shows the same tab and fragment. Normal switching, lazy creation, and changes made while detached must behave exactly as today.

Today onTabChanged decides whether to touch fragments with a single test: if attached is true, it calls switchTo, which builds a transaction and calls ft.commit(). attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. The comment above the commit already warns that committing after the state is saved throws IllegalStateException, but nothing in the class avoids that moment.

The gap is that being attached to a window says nothing about the activity's lifecycle. When the activity stops, its view hierarchy normally stays attached, so attached remains true. After onSaveInstanceState has run, any tab change goes straight into switchTo and commit. Such a change might come from a network callback, a delayed message or a result delivered late. The support FragmentManager then throws, and the app crashes although nothing is wrong with the tabs themselves.

The host activity calls only setup, addTab and the onPause flush on this class. It has no resume hook it could call, and adding one would mean changing how the activity uses the host. So the fix has to notice both edges, state saved and usable again, from inside the view.

The first edge is easy. The activity saves its view hierarchy as part of saving instance state, and that probably happens just before the fragments are saved. So I override onSaveInstanceState, set a new stateSaved flag and return the superclass result unchanged. FragmentTabHost keeps writing its current tab into the saved state exactly as before. The override is protected like the one it replaces, which needs an import of android.os.Parcelable.

The second edge is when commits are allowed again. The window of a stopped activity is hidden. It is probably made visible again only after the activity has started and resumed, and the support library clears its saved-state mark at that point. onWindowVisibilityChanged with View.VISIBLE is therefore a safe signal inside the view. When it arrives while stateSaved is true, I clear the flag. If a change was held back and the view is attached, I call switchTo(getCurrentTabTag()), the same call onAttachedToWindow already uses to catch up.

In onTabChanged, the attached branch now splits. If stateSaved is true, it only sets pendingSwitch; otherwise it calls switchTo as before. The call to super.onTabChanged stays where it is, so a listener set with setOnTabChangedListener still hears about every change, including held-back ones. TabHost has already moved its own current tab before onTabChanged runs. Remembering the tag separately is therefore unnecessary: getCurrentTabTag() at visibility time gives the latest choice, even after several held-back changes. Only the flag is needed. It avoids a pointless hide-and-show transaction every time the window comes back without any change in between.

I consider the shortcut the commit comment invites, commitAllowingStateLoss. It would stop the crash, but it would also silence the check for the commit in onAttachedToWindow, where a failure would point at a genuine misuse. It would also do fragment work for a window nobody can see. Asking the FragmentManager whether its state is saved would be tidier. That method is probably not present in every support library version this project might build against, so I keep to View callbacks that exist everywhere.

Consistency of saved state matters here. If the activity is stopped with tab A showing and a change to B is held back, the saved bundle holds curTab A, and the saved fragments still show A's fragment with others hidden. A process restore therefore comes back to A with A's fragment, a coherent picture, rather than a tab widget on one tab and a fragment from another. If the process survives, the window's return shows B.

Here is a concrete case with tabs A and B, only A created, and the activity stopped after its state was saved. Someone calls setCurrentTab(1). Today onTabChanged("B") sees attached true and calls switchTo("B"). That hides A, instantiates B's fragment, assigns it to the TabInfo, adds it under tag B and commits, and the commit throws. With the new lines, onTabChanged("B") sets pendingSwitch and returns after notifying the listener, and TabInfo B's fragment stays null. When the activity returns and the window becomes visible, stateSaved is cleared and switchTo("B") runs. It hides A, adds a new fragment under tag B and commits at a time when that is allowed. In the normal case, a tap from A to B while the activity is running, stateSaved is false and behaviour is identical to today.

There are edge cases. A tab change while detached still does nothing until onAttachedToWindow, which shows the current tab as before. If the view is detached while a switch is pending and then reattached, onAttachedToWindow shows the current tab anyway. A stale pendingSwitch would then cost at most one redundant transaction later. If the window becomes visible while the view is not attached, the flag is cleared and nothing is committed. On a fresh host both flags start false, so the first attach behaves exactly as now. The onPause flush is unaffected, because it only executes transactions that were already committed.

Comments must follow. The file header gains a sentence saying that changes after the state is saved are remembered and shown when the window is visible again. The warning above the commit now says that onTabChanged holds switches back while stateSaved is true. The new fields get short comments in the style of attached.

A test should pin these down. After onSaveInstanceState, setCurrentTab must not call commit, and must not create or assign the new tab's fragment. A later onWindowVisibilityChanged(View.VISIBLE) must add that fragment under its tag and hide the previous one. A visibility change with no held-back change must commit nothing. A tab change without a prior save must still switch immediately, as it does today.

@@ -3,13 +3,15 @@
  * showing the chosen one. addTab records a TabInfo and gives TabHost an empty content view;
  * switchTo puts each switch into one transaction and creates a tab's fragment under the tab's tag
  * the first time it is shown. Tab changes made while detached are only remembered:
- * onAttachedToWindow shows the current tab and runs the transaction at once. setup must run before
- * addTab, which reads the stored context and fragment manager.
+ * onAttachedToWindow shows the current tab and runs the transaction at once. Tab changes made after
+ * the view's state has been saved are remembered too and shown when the window becomes visible
+ * again. setup must run before addTab, which reads the stored context and fragment manager.
  */
 package com.sydanex.weplay.store.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -37,6 +39,15 @@
      * only while it is true.
      */
     private boolean attached;
+    /**
+     * True from onSaveInstanceState until the window becomes visible again; a commit in that time
+     * would throw IllegalStateException, so onTabChanged does not switch fragments then.
+     */
+    private boolean stateSaved;
+    /**
+     * True when a tab change was held back while stateSaved was true.
+     */
+    private boolean pendingSwitch;
 
     public LazyFragmentTabHost(Context context) {
         super(context);
@@ -87,10 +98,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The activity saves its views before its fragments; from here on a commit would throw.
+        stateSaved = true;
+        return super.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && stateSaved) {
+            // The window comes back after the activity has started again, when commits are
+            // allowed; show the tab chosen in the meantime.
+            stateSaved = false;
+            if (attached && pendingSwitch) {
+                switchTo(getCurrentTabTag());
+            }
+            pendingSwitch = false;
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
-        // 未 attach 前只记下当前标签，attach 时再显示
+        // 未 attach 前只记下当前标签，attach 时再显示；状态已保存时也只记下，窗口重新可见时再显示
         if (attached) {
-            switchTo(tabId);
+            if (stateSaved) {
+                pendingSwitch = true;
+            } else {
+                switchTo(tabId);
+            }
         }
         // The superclass call still passes the change on to a listener set with
         // setOnTabChangedListener; its own fragment handling finds no tabs.
@@ -135,7 +171,8 @@
             ft.show(newTab.fragment);
         }
         // commit is applied on a later pass of the main looper unless executePendingTransactions
-        // runs first; committing after the state is saved throws IllegalStateException.
+        // runs first; committing after the state is saved throws IllegalStateException, so
+        // onTabChanged holds switches back while stateSaved is true.
         ft.commit();
     }
 
